The circular progress view draws its ring at the configured size around the middle of its full bounds, whatever room there is. If the view is smaller than the ring, the ring is cut off and progress can become unreadable. Padding is ignored, and an odd width or height puts the circle half a pixel off centre. The circle should sit exactly in the middle of the area inside the padding, and shrink in proportion, stroke included, when that area is too small. With enough room, the configured sizes must still apply unchanged; with no room inside the padding, nothing should be drawn.

The drawing code knows two things: the view's full width and height, which it halves to get a centre, and the ring's configured sizes. It never compares them. The fill is drawn with radius, both arcs run along strokeRadius, and nothing asks whether that circle fits inside the view. Padding does not enter the calculation either, so it has no effect on the circle at all.

The sizes documented on setRingSize make the failure easy to work through. With radiusOut 94 and width 4, the fill radius is 90 and the stroke spans radii 90 to 94. In a 120 by 120 view without padding, the centre is at 60 and the ring runs from -34 to 154 on each axis. The corners of that view are only about 85 pixels from the centre, which is less than the ring's inner edge. Under a parent that clips its children, which is the platform default, the whole ring falls outside: the view shows a flat tinted square and no progress, whatever value is set.

Padding fails more quietly. Take a 200 by 200 view with 40 pixels of left padding and the same ring. The present centre is 100, so the circle spans 6 to 194 and runs straight through the padding. The content area is 160 wide and 200 high, its horizontal middle is 120, and the largest circle it can hold has a radius of 80.

The third inaccuracy comes from the types. centerX and centerY are ints, and getWidth() / 2 is an integer division. A 189 pixel wide view gets 94 rather than 94.5, so a ring of outer radius 94 spans 0 to 188 and leaves the spare pixel entirely on the right. That is small, but it belongs to the same calculation, and making the two fields floats and halving in floating point settles it.

So the drawing should start from the content area: the view's size minus its padding. The centre is the padding offset plus half the content size, and the limit on the radius is half the smaller content dimension. The ring's true outer edge is strokeRadius + strokeWidth / 2, which for 94 and 4 is 92 + 2 = 94. I derive it from those two fields rather than storing another one, because that expression is also right for whatever defaults apply before setRingSize is called.

When the outer radius exceeds the limit, everything has to shrink by the same factor. Reducing only the radii would leave the stroke at full thickness, and a small view would end up with a disproportionately heavy ring. I could compute a scaled radius, stroke radius and stroke width on each draw, but then the widths in both stroke paints would also have to be rewritten per draw, and setRingSize already writes them. Two places owning the same paint state invites mistakes. Moving the canvas origin to the centre and scaling the canvas handles fill, stroke width and round caps together, and leaves the paints holding the configured sizes.

The factor is capped at 1. This view has a configured size, and a larger view should not inflate the ring. The chooser view sets 47 dp and 2 dp on both its vertical and its horizontal progress view, so a content area of at least 94 dp each way keeps the ring at exactly that size. Its layout still has to be checked: if those views carry padding or are smaller than that, their rings will move or shrink, which is the intended correction but worth looking at on a device.

With the origin at the centre, the arc's square becomes simply minus strokeRadius to plus strokeRadius on both axes. The background ring and the progress arc use identical bounds today, built twice field by field, so one RectF can serve both. The arc's start at -90 and its sweep calculation do not change. A uniform positive scale preserves angles, so a progress of 25 out of 100 still covers the quarter from the top to the right-hand side.

For the 120 pixel view, the limit is 60 and the factor is 60 / 94, about 0.638. The fill radius comes out near 57.4, the stroke near 2.55, and the outer edge lands on 60, so the full ring is visible. For the padded 200 pixel view, the factor is 80 / 94, about 0.851, and the circle spans 40 to 200 horizontally and 20 to 180 vertically. For an unpadded 200 by 200 view, the factor is 1 and the centre is 100, so the circle occupies the same place at the same size as now.

Padding can consume the entire view, leaving a content width or height of zero or less. A scale taken from that would be zero or negative, and a negative one would mirror the drawing, so onDraw returns before touching the canvas. A configured outer radius of zero is harmless: it is never greater than a positive limit, so the factor stays 1 and no division by zero takes place.

The canvas must be restored at the end. The framework goes on using the same canvas for a view's foreground and scrollbars after onDraw, and a leftover translation or scale would displace them. The save therefore comes after the early return, and the restore goes outside the progress condition, so it also runs when progress is zero and no arc is drawn. The comments need care too: the class description and the onDraw comments speak of the view's bounds or the view's middle, and setRingSize should say that its values are used as given only when they fit.

A test can render the view into a bitmap and probe pixels. It should pin down that a 94 and 4 ring in a 120 pixel square shows ring colour just inside the edge midpoints, that uneven padding moves the circle to the middle of the remaining area without painting into the padding, and that a roomy, even-sized view keeps the outer edge at 94 pixels from the centre. A view whose padding uses up its width should stay blank, and an odd-sized view should come out symmetrical from left to right.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a filled disc, a full background ring around it and, when
  * progress is above zero, a clockwise arc starting at the top. The arc's sweep is progress out of
  * maxProgress. Sizes come from defaults until setRingSize replaces them. setProgress stores the
- * value and requests a redraw, and each draw is centred in the view's current bounds.
+ * value and requests a redraw. Each draw is centred in the area inside the view's padding, and the
+ * whole circle is scaled down when that area is too small for the configured sizes.
  */
 package com.dramevel.koo_common.sl_chooseoption;
 
@@ -29,8 +30,8 @@
     private Paint backgroundPaint;
     private Paint progressPaint;
     private Paint fillPaint;
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
 
     public SLCircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +62,9 @@
      * outer radius. For example, radiusOut 94 and width 4 give fill radius 90 and stroke centre
      * 92, so the stroke spans 90 to 94. It updates paints built by initPaints, which the
      * constructors always run first.
+     *
+     * These sizes are used as given when the area inside the padding has room for them. In a
+     * smaller area the fill, the ring and its stroke width are all drawn smaller in proportion.
      */
     public void setRingSize(float radiusOut , float width) {
         strokeWidth = width;
@@ -70,6 +74,21 @@
 
         backgroundPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns the factor that makes the ring fit a content area of the given size, which must be
+     * positive. It is 1 when the ring already fits, so the circle is never enlarged. For example,
+     * an outer radius of 94 in a 120 x 120 area gives 60 / 94.
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        // The stroke reaches half its width beyond its centre line.
+        float outerRadius = strokeRadius + strokeWidth / 2;
+        float availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        if (outerRadius > availableRadius) {
+            return availableRadius / outerRadius;
+        }
+        return 1;
     }
 
     private void initPaints() {
@@ -95,40 +114,47 @@
     }
 
     /**
-     * The centre is recomputed from the current size on every draw, so the circle follows layout
-     * changes. Both arcs use the square of side 2 * strokeRadius around that centre, so they run
-     * along the stroke's centre line.
+     * The centre and the scale are recomputed from the current size and padding on every draw, so
+     * the circle follows layout changes. The canvas origin is moved to that centre, and everything
+     * is then drawn around (0, 0) in the configured sizes. Both arcs use the square of side
+     * 2 * strokeRadius around the origin, so they run along the stroke's centre line.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // 计算圆心位置，使圆位于 View 中央
-        centerX = getWidth() / 2;
-        centerY = getHeight() / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The padding may leave no room at all, and then there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // 计算圆心位置，使圆位于内边距以内区域的中央
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        float scale = fitScale(contentWidth, contentHeight);
+
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.scale(scale, scale);
 
         // 绘制圆的填充
-        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+        canvas.drawCircle(0, 0, radius, fillPaint);
 
         // 绘制白色背景环
-        RectF rect = new RectF();
-        rect.left = centerX - strokeRadius;
-        rect.top = centerY - strokeRadius;
-        rect.right = centerX - strokeRadius + strokeRadius * 2;
-        rect.bottom = centerY - strokeRadius + strokeRadius * 2;
+        RectF rect = new RectF(-strokeRadius, -strokeRadius, strokeRadius, strokeRadius);
         canvas.drawArc(rect, 0, 360, false, backgroundPaint);
 
 
         // At zero or below no arc is drawn, leaving only the fill and the background ring.
         if(progress > 0){
             // 绘制进度环
-            RectF rectProgress = new RectF();
-            rectProgress.left = centerX - strokeRadius;
-            rectProgress.top = centerY - strokeRadius;
-            rectProgress.right = centerX - strokeRadius + strokeRadius * 2;
-            rectProgress.bottom = centerY - strokeRadius + strokeRadius * 2;
             // The arc starts at -90 degrees, the top, and sweeps clockwise; with maxProgress 100,
             // a progress of 25 sweeps 90 degrees to the right-hand side.
-            canvas.drawArc(rectProgress, -90, (progress / (float) maxProgress) * 360, false, progressPaint);
+            canvas.drawArc(rect, -90, (progress / (float) maxProgress) * 360, false, progressPaint);
         }
+
+        // The framework keeps using this canvas after onDraw, so the transform is undone.
+        canvas.restore();
 
     }
 
